The tutorial test claims that tapping a step reports exactly once, but an extra report sent without attributes goes unnoticed. The test also does not show that the report comes from the tap. Make it catch both cases, so that duplicate or mistimed reports cannot slip through.

The test relies on `events.tracked.single()` to prove that the tap reports once. That proof is only as good as what the fake puts into `tracked`. In `Events`, the `trackEvent` overload with attributes adds a pair, while the overload without attributes has an empty body. Suppose `onTutorialClick` sent `TAPPED_BUTTON_IN_MOBILE_TUTORIAL` once with its attributes and once without. Today `tracked` holds one pair, `single()` succeeds and the duplicate passes. With both overloads recording, `tracked` holds two pairs and `single()` throws.

I could keep a second list for events without attributes and assert that it is empty. One list is simpler, because `single()` then covers both overloads and the order of calls is kept. The second half of the pair has to become nullable, with null marking a call that carried no attributes. The assertions on `info` therefore need a non-null check first. If the only report arrives without attributes, `single()` now returns it and `assertNotNull(info)` fails, which states the problem directly.

There is also a timing gap. `tracked` accumulates from the moment the fake is created, so a report sent while the step is being shown would satisfy `single()` even if the tap itself sent nothing. Asserting that `tracked` is empty just before `onTutorialClick` ties the one event to the tap. An event sent at display time now fails at that point, whichever overload it uses. Showing a step is probably silent in the view model, but that still has to be checked by running the test.

I leave `startTimedEvent` and `trackTimedEvent` as no-ops. They probably measure durations rather than report a button press, and counting them would change what the test means by a report. The comments that describe the fake as ignoring events without attributes become false, so they have to follow the new behaviour. The existing checks on the event, the page index and the strings all stay.

@@ -2,7 +2,7 @@
  * Drives TutorialViewModel through one coach-mark step, with two hand-written fakes standing in
  * for its repository and its analytics wrapper. The fake repository exposes plain MutableLiveData
  * that the test writes to directly, and it records each removeSession call. The fake analytics
- * wrapper records only trackEvent calls that carry attributes. Order matters here: both fakes are
+ * wrapper records trackEvent calls with or without attributes. Order matters here: both fakes are
  * assigned before start(), so whatever start() subscribes to is already a fake. The step value
  * (exportState) is also set before the session, so it is already in place when the PROFILE
  * category arrives.
@@ -73,18 +73,20 @@
     }
 
     /**
-     * Fake analytics. Only the overload that takes attributes records anything, so the test's
-     * single() check counts exactly those calls. Timed events and events without attributes are
-     * dropped.
+     * Fake analytics. Both trackEvent overloads record into one list, so the test's single() check
+     * counts every such call. An event sent without attributes is stored with null in their place.
+     * Timed events are dropped.
      */
     private class Events : IAnalyticsWrapper {
-        val tracked = mutableListOf<Pair<AnalyticsEvents, AnalyticsEventInfo>>()
+        val tracked = mutableListOf<Pair<AnalyticsEvents, AnalyticsEventInfo?>>()
         override fun startTimedEvent(timerKey: Any) {}
         override fun trackTimedEvent(timerKey: Any?, context: Context?, event: AnalyticsEvents, attributes: AnalyticsEventInfo) {}
         override fun trackEvent(context: Context?, event: AnalyticsEvents, attributes: AnalyticsEventInfo) {
             tracked.add(event to attributes)
         }
-        override fun trackEvent(context: Context?, event: AnalyticsEvents) {}
+        override fun trackEvent(context: Context?, event: AnalyticsEvents) {
+            tracked.add(event to null)
+        }
     }
 
     @Test
@@ -112,6 +114,9 @@
         // merely equal values.
         assertSame(viewModel.textAnimation, viewModel.rowAnimation)
 
+        // Showing the step reports nothing, so whatever is tracked below comes from the tap.
+        assertTrue(events.tracked.isEmpty())
+
         // Tapping the shown step. The tracking expected afterwards is page index 2 of the profile
         // tutorial, with "got it" and completedTutorial stored as strings in the attributes
         // Bundle.
@@ -123,7 +128,8 @@
         // exactly once.
         val (event, info) = events.tracked.single()
         assertEquals(AnalyticsEvents.TAPPED_BUTTON_IN_MOBILE_TUTORIAL, event)
-        assertEquals("profile", info.attributes.getString("tutorial"))
+        assertNotNull(info)
+        assertEquals("profile", info!!.attributes.getString("tutorial"))
         assertEquals(2, info.attributes.getInt("pageIndex"))
         assertEquals("got it", info.attributes.getString("button"))
         assertEquals("true", info.attributes.getString("completedTutorial"))
